A request's place among the waiting requests is settled at the moment it is submitted. If something queued as background work becomes what the user is looking at, it still waits behind everything ranked above it, and the only way out is to cancel it and submit it again. Callers should be able to give a submitted request a different priority, up or down, while it is still waiting for a thread, and be told whether that came in time. The future they already hold must keep working, and requests nobody touches must keep today's order.

The processor takes a request in submitRequest, wraps the work in a ListenableFutureTask, marks the request QUEUED and hands the executor a QueuedRequest. That entry decides when the request gets a thread. Its constructor reads request.getPriority() once and stores the numeric value in a final int, with 0 for a missing priority, and the arrival number goes beside it. From then on nothing the caller does affects the ranking, and the comment on the class says as much: the priority is the one at the time it was queued.

That is a real gap for a client whose stated rule is that interactive requests go first. What counts as interactive changes while a request waits. A prefetched image scrolls into view, or a screen closes and its downloads stop being urgent. The video server code blocks on the future it gets from submitRequest, so a request stuck low in the queue there means a thread that sits and waits as well.

The obvious workaround is to cancel and submit again. It costs the caller the future it has already passed on, and the new submission takes a fresh number from sequence, so the request also loses its seniority among requests of equal rank. Only this class holds the executor and the entries, so the operation belongs here, as a public method next to submitRequest that takes the request and the new priority.

The tempting shortcut is to make the priority field in the entry mutable and simply assign it. That does not work with a sorted queue: it compares entries when they are inserted or taken out, and it does not look again because a field has changed. An entry altered in place would sit where it was, and could leave the ordering of the heap inconsistent for its neighbours. So I keep entries immutable, take the old one out and put in a new one carrying the new rank.

The new entry must share two things with the old one. The first is the task, because the SubmittedRequest returned to the caller was built on exactly that ListenableFutureTask; running the same task completes the same future. The second is the arrival number. With it, a request moved to a rank where others already wait lands among them by age, and a request moved away and back returns to its former position relative to the rest.

An example with all threads busy: A is submitted with numeric value 2 and order 1, B with 2 and order 2, C with 1 and order 3. compareTo puts the smaller value first and then the smaller order, so today they run as C, A, B, and no call can alter that. With the new method, giving B a priority of value 0 produces an entry with value 0 and order 2, and the sequence becomes B, C, A.

If B is then given value 2 again, its entry is once more 2 with order 2, and the sequence is C, A, B as before. If instead A goes from 2 to 1, it ties with C on value, and order 1 beats order 3, so A runs ahead of C. That is what I want from a change of rank: the request is treated as though it had been submitted with that priority when it first arrived.

To find the entry, QueuedRequest has to remember its request, which it currently only reads in the constructor. I compare by reference, since the caller means the very object it submitted and I do not want to depend on how requests define equality. The search is linear over a copy of the queue. A map from request to entry would be faster, but it would have to be cleaned up whenever a request starts, and the waiting line is probably short enough that this is not worth it.

The race with the worker threads decides the return value. Between copying the queue and acting on an entry, a worker may take it. executor.remove answers that precisely: if it returns true, the entry was still waiting and is now mine to put back; if false, the request has started and must not be queued twice. So I only call execute after a successful remove, and the method returns true only in that case. A request that is running, finished or never submitted gives false.

Two callers could also collide with each other. If one has taken the entry out and not yet put the replacement in, the other would not find it and would wrongly report that the request is no longer waiting. A small lock around the search and the swap closes that window. submitRequest does not need it, because it only adds entries. A worker that becomes free in the middle of a swap may pick up the next request in line, which is acceptable, as that worker might equally have come free a moment earlier.

The same request object might be submitted more than once, giving two entries with separate tasks. Nothing in submitRequest prevents that, so the loop goes through the whole copy and moves each match instead of stopping at the first. A null priority stays legal and ranks as 0, through the same constructor expression that serves submission. I pass the priority into that constructor from both places, so the rule for turning a priority into a rank still stands in one line.

I leave the request's own priority alone. The new rank governs only the waiting line, and getPriority keeps answering what the request was built with; other code probably reads it, and altering it from here could have effects I would have to check first. The method comment says this plainly. For submissions nobody adjusts, the value and the order number are the same as today, so their ordering does not change. The class comment and the one on QueuedRequest need new wording, since the latter would otherwise be false.

A test should occupy every thread with requests that block, queue the A, B and C of the example, raise B, release the threads one at a time and check the order B, C, A. It should check that the future returned at submission delivers B's result, that the call returned true, and that a call for one of the blocked, already running requests returns false. A further case moves a request away and back and expects the original order, which pins down that the arrival number survives.

@@ -28,9 +28,9 @@
 
 /**
  * Runs {@link FbHttpRequest}s on a small pool of threads through one shared HTTP client. Waiting
- * requests go by priority (interactive first), then in the order they came; a request's retry
- * policy decides whether a failed attempt is made again; a cancelled request is not sent, or is
- * aborted while it runs.
+ * requests go by priority (interactive first), then in the order they came; a request that is still
+ * waiting can be given another priority. A request's retry policy decides whether a failed attempt
+ * is made again; a cancelled request is not sent, or is aborted while it runs.
  */
 @Singleton
 public class FbHttpRequestProcessor {
@@ -41,6 +41,11 @@
   private final HttpClient httpClient;
   private final ThreadPoolExecutor executor;
   private final AtomicLong sequence = new AtomicLong();
+  /**
+   * Held while a waiting request is taken out of the queue and put back, so that a second change of
+   * priority does not miss it in between.
+   */
+  private final Object reorderLock = new Object();
 
   public static FbHttpRequestProcessor getInstance(@Nullable InjectorLike injector) {
     if (instance == null) {
@@ -79,8 +84,40 @@
       }
     });
     request.setStage(RequestStage.QUEUED);
-    executor.execute(new QueuedRequest(task, request, sequence.incrementAndGet()));
+    executor.execute(
+        new QueuedRequest(task, request, request.getPriority(), sequence.incrementAndGet()));
     return new FbHttpRequestProcessor$SubmittedRequest<T>(request, task);
+  }
+
+  /**
+   * Gives a submitted request another priority while it waits for a thread. It takes the place it
+   * would have had if it had been submitted with that priority: among requests of the same priority
+   * it still goes by the time it first came. The future handed out by {@link #submitRequest} stays
+   * the one that completes.
+   *
+   * <p>Only the place in the queue changes; {@link FbHttpRequest#getPriority} keeps its value.
+   *
+   * @param request the same object that was submitted; if it was submitted several times, every
+   *     submission that still waits is moved
+   * @param priority the new priority; null ranks as it does for a request without a priority
+   * @return true if the request was still waiting and has been moved, false if it has already
+   *     started or finished, or was never submitted
+   */
+  public final boolean changePriority(
+      FbHttpRequest<?> request, @Nullable RequestPriority priority) {
+    boolean moved = false;
+    synchronized (reorderLock) {
+      // A copy, because the loop itself puts entries back into the queue.
+      for (Runnable waiting : executor.getQueue().toArray(new Runnable[0])) {
+        QueuedRequest queued = (QueuedRequest) waiting;
+        // The removal fails if a thread has taken the request since the copy was made.
+        if (queued.request == request && executor.remove(queued)) {
+          executor.execute(queued.withPriority(priority));
+          moved = true;
+        }
+      }
+    }
+    return moved;
   }
 
   /** Runs the request on the calling thread, with its retries. */
@@ -114,15 +151,21 @@
     }
   }
 
-  /** A waiting request, ordered by its priority at the time it was queued, then by arrival. */
+  /**
+   * A waiting request, ordered by priority, then by arrival. The priority is the request's own at
+   * the time it was submitted, or the last one given to {@link #changePriority}. It is fixed for
+   * each entry, because the queue does not sort again when an entry changes.
+   */
   private static final class QueuedRequest implements Runnable, Comparable<QueuedRequest> {
     private final Runnable task;
+    private final FbHttpRequest<?> request;
     private final int priority;
     private final long order;
 
-    QueuedRequest(Runnable task, FbHttpRequest<?> request, long order) {
+    QueuedRequest(Runnable task, FbHttpRequest<?> request,
+        @Nullable RequestPriority requestPriority, long order) {
       this.task = task;
-      RequestPriority requestPriority = request.getPriority();
+      this.request = request;
       this.priority = requestPriority == null ? 0 : requestPriority.getNumericValue();
       this.order = order;
     }
@@ -139,5 +182,10 @@
       }
       return order < other.order ? -1 : (order == other.order ? 0 : 1);
     }
+
+    /** An entry for the same task and arrival under another priority. */
+    QueuedRequest withPriority(@Nullable RequestPriority newPriority) {
+      return new QueuedRequest(task, request, newPriority, order);
+    }
   }
 }
